DifferentPatientsChecker records whether several patients are open in a separate boolean, although the patient list it holds already answers that. The two must be kept in step by hand on every update. Make the list the only source of that answer, with unchanged results for callers.

Today updateAndCheckPatientList keeps two pieces of state for one fact. It clears patients, sets differentPatientsOpened to false, loads the list from ViewerManager.getCurrentlyOpenedPatients(), and sets the flag to true when patients.size()>1. areDifferentPatientsOpened then returns the flag. The flag never carries anything the list does not, so it only adds a reset and an assignment that someone has to remember, and the meaning of "different" sits away from the method that reports it.

I want areDifferentPatientsOpened to compute the answer from patients.size()>1, and the update to ask that same method before it logs. The smaller option is to keep the field and assign the comparison to it in one statement, which saves the reset but still leaves two values that can drift apart. The rule that zero or one patient does not count belongs next to the comparison, so its comment goes there too.

With patients A and B open, the present code sets the flag to true and the getter returns true; afterwards the size is 2 and the getter returns true as well. With only A open, the flag stays false today, and a size of 1 gives false. Clearing the list also covers the old reset: if loading were to throw, the list is empty and the answer is false, as now. Before the first update the list has to exist and be empty, which the field's new ArrayList<Patient>() initializer already ensures.

One point needs checking: whether the manager returns a fresh list, which is probably so, or one it goes on modifying. In the second case the stored flag could lag behind the list, while the computed answer would follow it. Callers combine this answer with the formatted patient names, so having both come from the same list suits them. A test should pin down zero, one and two patients, and a drop from two back to one, where the getter must return false again.

@@ -43,12 +43,6 @@
   private boolean warningActivated = true;
   
   /**
-   * True if {@link DifferentPatientsChecker#updateAndCheckPatientList()} detects
-   * viewers opened for different patients. Initialize to False.
-   */
-  private boolean differentPatientsOpened;
-  
-  /**
    * <p> List of patients who have dicom opened in ViewerFrames
    * </p>
    */
@@ -87,12 +81,9 @@
     // Clears the old list before it is replaced; when the manager returns a shared list, the list
     // kept by the manager is emptied too.
     patients.clear();
-    differentPatientsOpened = false;
     
-    // Only more than one patient counts as different patients; zero or one leaves the flag false.
     patients = ViewerManager.getCurrentlyOpenedPatients();
-    if (patients.size()>1) {
-      differentPatientsOpened = true;
+    if (areDifferentPatientsOpened()) {
       // The warning is logged even when warningActivated is false; the flag is only reported
       // through isWarningActivated.
       LOGGER.warn("There are viewers opened for different patients: "+formatPatientsList());
@@ -133,7 +124,8 @@
    * patients opened
    */
   public boolean areDifferentPatientsOpened() {
-    return differentPatientsOpened;
+    // Only more than one patient counts as different patients; zero or one gives false.
+    return patients.size()>1;
   }
   
   /**
